The OneDrive explorer cannot reliably move up from folders that were opened by path string. A path made by initPath carries no item, so going back from it fails outright instead of reaching the parent folder. A path whose parent item is missing fails the same way.

The root check is loose as well. "/root/" with a trailing slash is not treated as the root. A sibling such as "/rootMusic" counts as inside the root because it only shares the prefix.

Back navigation should work for any folder under the root, however its path was created. Paths that differ only in repeated or trailing slashes should name the same folder.

Today `back()` first rejects a null current path, then an empty or null path string. It also rejects a string equal to `/root` ignoring case, and one that does not start with `/root`. Past those checks it assumes the current path carries an `IPrivateCloudItem` under `OneDriveMediaPath.META_ITEM`. It casts that meta value, calls `getParentItem()` on it and builds the parent path from the returned item. It never trims the string itself.

The file already admits the gap. The comment on `initPath` says a path built from a string has no item, so `back()` cannot climb from it. In practice "cannot climb" is worse than a clean `false`. The meta value is probably null for such a path, so the cast passes and the call to `getParentItem()` throws a NullPointerException. Some code takes a string route into the explorer: a restored location, or any caller of `initPath` followed by navigation. That code then crashes on the back button, and the presenter probably relies on `back()` returning false to decide whether to leave the screen.

There is a second, quieter failure in the same place. When the current item is the top folder, or its parent is unknown, `getParentItem()` may return null. The code then builds `new OneDriveMediaPath(null)` and navigates to that, which is not a folder anyone wants.

The root checks are also textual in a fragile way. `startsWith(getRootPath())` accepts "/rootMusic" as if it were below "/root", because the test does not require a separator after the prefix. A trailing slash also defeats the equality test. "/root/" is not equal to "/root", yet it passes `startsWith`, so the explorer tries to climb above the root through its item. "/root//Music" and "/root/Music/" are different strings for the same folder, and every comparison treats them as different.

I want one consistent view of a path string. Repeated separators collapse to one. Trailing separators are dropped unless the whole string is a single separator. Once a string is in that form, the three questions `back()` needs answered become simple. Is it the root? Is it under the root, meaning equal to it or starting with the root followed by a separator? What is its parent, meaning everything before the last separator? I will put the normalising, the under-root test, the parent computation and a safe item lookup into small private helpers next to `initPath`. They belong to this explorer's own path rules, which are fixed by `rootPath`.

For the climb itself I keep the item-based route as the first choice. A parent built from an item keeps its item, so the next `back()` can climb again the same way, and the query probably benefits from the item too. Only when the current path has no item, or the item has no parent, do I fall back to dropping the last segment of the normalised string and building the parent with the string constructor that `initPath` already uses. I considered switching entirely to string trimming, since it is simpler. But that would throw away the item the parent path carries today for every item-built path, and callers may depend on it. The fallback changes nothing for the paths that work now.

The item lookup should not cast blindly. Reading the meta value into an `Object` and checking `instanceof IPrivateCloudItem` gives a null for a missing or foreign value, and the fallback then takes over. The cast in the present code shows that `meta` returns a reference, so this works whether it is declared as `Object` or generic.

`initPath` should hand out normalised strings, so that paths built there compare cleanly with the root and with each other. A null argument must stay a null argument, because that is what it produces today and I do not want to invent a meaning for it. So the normaliser passes null through unchanged, and `back()` treats a null normalised string the way it treats a null path string now, by returning false. Otherwise `initPath("/root/Music/")` now yields a path whose string is "/root/Music". `initPath("Music")`, a relative string, stays "Music". I do not prefix the root, because callers may pass strings they expect back unchanged apart from the separators.

Take a path made by `initPath("/root/Music/Rock")`. Under the present lines it passes every check, the meta lookup yields nothing, and `getParentItem()` throws. Under the new lines the string is already normal, it is under the root and it has no item. The fallback computes "/root/Music", navigates there and returns true. A second `back()` from that string-built path gives "/root". A third sees the root and returns false.

Next take "/rootMusic". The present code passes the prefix test and tries to climb through its item. With the new lines it is neither the root nor followed by a separator after the root, so `back()` returns false, the same answer "/other" gets. For "/root/" the present code tries to climb above the root. The normalised form is "/root", so the new code returns false, as the javadoc promises for the root.

Case handling stays as it is. The root equality test still ignores case, and the under-root test is still case-sensitive like the present `startsWith`. So "/ROOT" returns false and "/ROOT/Music" is still treated as outside the root. I will not widen that, because OneDrive item paths from the provider are probably always produced with the lowercase root and the task does not ask for it.

In the parent computation, for any string that passes the under-root test, the last separator sits at or after the end of the root. The result is therefore "/root" or something deeper and never leaves the root. I still let the helper return null for a string with no separator, and a single separator for a string whose only separator is at the start. `back()` returns false on null rather than navigating somewhere odd. Item-built paths whose item has a parent behave exactly as before, and `go` still receives an `OneDriveMediaPath`.

The javadoc on `back()`, the comment on `initPath` and the class header all describe the old behaviour, so they need rewriting. The `initPath` comment in particular says back cannot climb from a string path, which becomes false. The only new field is a private separator constant, and no public name or signature changes. The presenter's `mExplorer.back()` call and the casts in the manager and provider compile and behave as before for item-built paths.

Tests should pin down several cases. A string-built "/root/Music/Rock" goes to "/root/Music" and then "/root", and climbing stops there. "/root/", "/rootMusic", "/other" and an empty string all return false. "/root//Music/" normalises to "/root/Music" in `initPath`. An item-built path whose item has a parent still navigates to the path built from that parent item. One whose item has a null parent falls back to the trimmed string. `initPath(null)` still produces a path from a null string.

@@ -5,6 +5,9 @@
  * OneDriveAudioQueryResult, so they accept only lists built from a PathbaseAudioInfo query.
  * Navigation keeps its state in the inherited mCurrentPath, mCurrentFileList and
  * mCurrentAudioList, which back, updateFileMediaList and cleanCache read or reset.
+ * Path strings are compared in a normal form: repeated separators collapse to one and trailing
+ * separators are dropped, so "/root/Music/" and "/root//Music" name the same folder. A folder is
+ * under the root only when its string is the root or continues it after a separator.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive;
 
@@ -30,6 +33,8 @@
     public static final String rootPath = "/root";
     public static final String rootItemId = "root";
 
+    private static final char PATH_SEPARATOR = '/';
+
     public OneDriveMediaExplorer(MediaProvider owner) {
         super(owner);
     }
@@ -63,8 +68,11 @@
 
     /**
      * Moves up one folder. Returns false when there is no current path, when its string is empty,
-     * when it equals the root path ignoring case, or when it lies outside the root. For example,
-     * "/root/Music" goes to its parent, while "/root" and "/other" return false.
+     * when it names the root path ignoring case and trailing separators, or when it lies outside
+     * the root. For example, "/root/Music" and "/root/Music/" go to "/root", while "/root",
+     * "/root/", "/rootMusic" and "/other" return false. A path that carries an item under
+     * META_ITEM climbs through that item's parent; a path without an item, or whose item has no
+     * parent, climbs by dropping the last segment of its string.
      */
     @Override
     public boolean back() {
@@ -72,18 +80,28 @@
             return false;
         }
 
-        String currentPathStr = mCurrentPath.path();
+        String currentPathStr = normalizePath(mCurrentPath.path());
         if (currentPathStr == null || currentPathStr.length() == 0
                 || currentPathStr.equalsIgnoreCase(getRootPath())
-                || !currentPathStr.startsWith(getRootPath())) {
+                || !isUnderRoot(currentPathStr)) {
 
             return false;
         }
 
-        // The current path must carry an item under META_ITEM. The parent path is rebuilt from
-        // that item's parent, not by trimming the path string.
-        IPrivateCloudItem parentItem = ((IPrivateCloudItem) mCurrentPath.meta(OneDriveMediaPath.META_ITEM)).getParentItem();
-        OneDriveMediaPath parentPath = new OneDriveMediaPath(parentItem);
+        // Prefer the item's parent so that the parent path keeps its item and can climb the same
+        // way again. Fall back to the path string when there is no item to climb through.
+        IPrivateCloudItem currentItem = itemOf(mCurrentPath);
+        IPrivateCloudItem parentItem = currentItem == null ? null : currentItem.getParentItem();
+        OneDriveMediaPath parentPath;
+        if (parentItem != null) {
+            parentPath = new OneDriveMediaPath(parentItem);
+        } else {
+            String parentPathStr = parentPathOf(currentPathStr);
+            if (parentPathStr == null) {
+                return false;
+            }
+            parentPath = new OneDriveMediaPath(parentPathStr);
+        }
 
         go(parentPath);
 
@@ -144,8 +162,67 @@
 
     @Override
     public MediaPath initPath(String path) {
-        // A path built from a string has no item, so back() cannot climb from it.
-        return new OneDriveMediaPath(path);
+        // A path built from a string has no item; back() climbs from it by dropping the last
+        // segment. The string is normalised first, and a null string stays null.
+        return new OneDriveMediaPath(normalizePath(path));
+    }
+
+    /**
+     * Collapses repeated separators and drops trailing ones, keeping a lone separator as it is.
+     * Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR && previous == PATH_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == PATH_SEPARATOR) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a normalised path is the root or lies below it after a separator, so that
+     * "/rootMusic" is not taken for a folder under "/root".
+     */
+    private boolean isUnderRoot(String normalizedPath) {
+        String root = getRootPath();
+        return normalizedPath.equals(root) || normalizedPath.startsWith(root + PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the parent of a normalised path by dropping its last segment, a lone separator when
+     * the only separator is the first character, or null when there is no separator at all.
+     */
+    private static String parentPathOf(String normalizedPath) {
+        int index = normalizedPath.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        return normalizedPath.substring(0, index);
+    }
+
+    /**
+     * Returns the item stored under META_ITEM, or null when the path carries none.
+     */
+    private static IPrivateCloudItem itemOf(MediaPath path) {
+        Object item = path.meta(OneDriveMediaPath.META_ITEM);
+        return item instanceof IPrivateCloudItem ? (IPrivateCloudItem) item : null;
     }
 
 
